The element type has three kinds whose keys behave differently, but callers get almost no help with that. There is no ready-made kind-0 element, so code that only needs "the kind-0 element" constructs new ones, even though every kind-0 element has the same key. There is also no way to ask an element whether it is its own key, or whether two elements would occupy the same key, short of comparing getKey results by hand. Please add a shared kind-0 element, a way to obtain an element for a kind that reuses instances where the key allows it, and these two key queries.

Today the class decides its key entirely from kind. getKey returns the static ElementKey for kind 0, the static ContextElementKey for kind 1, and the element itself for any other kind. plus, minusKey, get and fold do the same thing in every branch, so the key is the only thing that really differs between kinds. The file provides two singletons, ContextElementKey with kind 1 and SelfKeyedElement with kind 2, but none for kind 0.

That leaves a gap in how elements are obtained. Every kind-0 element reports the same ElementKey, and every kind-1 element reports the same ContextElementKey, so two elements of either kind are interchangeable wherever only the key matters. Still, a caller who needs a kind-0 element has to call the constructor and gets a new object each time. For kinds 2 and up the picture is reversed: each instance is a distinct key, so a fresh object is the right result, and sharing one would merge keys that ought to stay apart.

I want to close this gap with a kind-0 singleton named SharedKeyElement, placed beside the other two, and a static factory forKind(int kind). The factory returns SharedKeyElement for 0, ContextElementKey for 1, and a new CoroutineElementImpl for every other kind. I considered making forKind(2) return SelfKeyedElement for symmetry, but that would make the factory treat kind 2 differently from kind 3 for no reason found in getKey. Both are self-keyed, and handing out the singleton would quietly give callers one particular key when they asked for a kind. So the rule stays simple: share where the key depends only on kind, and build fresh where the instance is the key. Callers who want the kind-2 singleton still reach it by name.

The second part is the key queries. Comparing keys is currently left to callers, and the rules are easy to misread. Take the kind-1 singleton. Its getKey returns ContextElementKey, which is itself, so it is self-keyed even though kind 1 normally is not. Any other kind-1 element has a key that is a different object. An isSelfKeyed method that returns getKey() == this captures this exactly, and it needs no switch on kind, which could drift out of step with getKey. Likewise, sharesKeyWith(ContextElement2 other) compares other.getKey() with getKey() by identity. That fits how the keys are made: getKey only ever returns a static instance or this, so identity is the meaningful comparison here. It takes ContextElement2 rather than this class, so it works with any element, because getKey is declared on that interface, as the @Override on getKey shows. A null argument gives false rather than an exception, because "shares a key with nothing" is simply false.

Some examples, under the current code and then with the new members. Today, new CoroutineElementImpl(0) and another new CoroutineElementImpl(0) are two objects whose getKey both return ElementKey, and the only way to notice that is to compare those results. With the new members, forKind(0) == forKind(0) is true because both are SharedKeyElement, and new CoroutineElementImpl(0).sharesKeyWith(SharedKeyElement) is true. For kind 3, forKind(3) != forKind(3), each result isSelfKeyed() is true, and sharesKeyWith between them is false, because each is its own key. For kind 1, ContextElementKey.isSelfKeyed() is true while new CoroutineElementImpl(1).isSelfKeyed() is false, yet the two share a key.

Negative kinds and any kind above 2 fall to the default branch of getKey, and the factory's default branch treats them the same way, so no range check is needed. The public constructor stays, since existing code may call it. The factory is an addition, not a replacement. Nothing about plus, minusKey, get or fold changes, and getKey keeps returning exactly what it returns now, so existing contexts behave the same.

Static initialisation order deserves a glance. SharedKeyElement is built by the same constructor as the other singletons, and the constructor only stores kind. getKey reads ElementKey only when it is called, so declaring the new constant after SelfKeyedElement is safe. I still place it there to keep the singletons together.

The comments have to follow. The class header currently says two singletons exist, with kinds 1 and 2. That becomes false, so I rewrite it to name three singletons and to say what forKind hands out. The ElementKey comment says it is shared by every kind-0 element, which remains true, and I note that the new singleton is among them. The new members get doc comments in the same style as the existing constants.

A test should pin down identity for the factory: forKind(0) is SharedKeyElement, forKind(1) is ContextElementKey, forKind(2) is not SelfKeyedElement, and two calls with 2 or with -1 give distinct objects whose kind matches the argument. For isSelfKeyed it should check that SharedKeyElement is false, ContextElementKey is true, a freshly constructed kind-1 element is false, and SelfKeyedElement is true. For sharesKeyWith it should check that any two kind-0 elements give true, a kind-0 element against a kind-1 element gives false, an element against itself always gives true, distinct self-keyed elements give false, and null gives false.

@@ -3,14 +3,16 @@
  * reports the shared ContextElementKey instance, and any other kind is its own key, which is
  * possible because the class also implements ContextKey. plus, minusKey and get delegate to
  * ContextElements with this element. fold applies the operation once to the initial value and this
- * element. These four methods behave the same for every kind. Two singletons exist, with kinds 1
- * and 2.
+ * element. These four methods behave the same for every kind. Three singletons exist, with kinds
+ * 0, 1 and 2. forKind hands out the kind-0 and kind-1 singletons, whose keys depend only on kind,
+ * and a fresh element for every other kind, since each of those is its own key. isSelfKeyed and
+ * sharesKeyWith answer key questions by comparing keys by identity.
  */
 package unnamed;
 
 public final class CoroutineElementImpl implements ContextElement2, ContextKey {
     /**
-     * Key shared by every kind-0 element.
+     * Key shared by every kind-0 element, SharedKeyElement included.
      */
     public static final BrushFactory ElementKey = new BrushFactory(2);
     /**
@@ -21,10 +23,32 @@
      * Kind-2 singleton. It is its own key, because getKey sends it to the default branch.
      */
     public static final CoroutineElementImpl SelfKeyedElement = new CoroutineElementImpl(2);
+    /**
+     * Kind-0 singleton. Its key is ElementKey, the key every kind-0 element shares, so it can stand
+     * in for any kind-0 element wherever only the key matters.
+     */
+    public static final CoroutineElementImpl SharedKeyElement = new CoroutineElementImpl(0);
     public final int kind;
 
     public CoroutineElementImpl(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an element of the given kind. Kinds 0 and 1 return the shared singletons, because all
+     * elements of either kind have the same key. Any other kind returns a new element, which is its
+     * own key and therefore distinct from every other element; SelfKeyedElement stays reachable by
+     * name.
+     */
+    public static CoroutineElementImpl forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return SharedKeyElement;
+            case 1:
+                return ContextElementKey;
+            default:
+                return new CoroutineElementImpl(kind);
+        }
     }
 
     @Override
@@ -63,6 +87,14 @@
         }
     }
 
+    /**
+     * Reports whether this element is its own key. That holds for every kind other than 0 and 1,
+     * and also for the kind-1 singleton, whose key is itself.
+     */
+    public final boolean isSelfKeyed() {
+        return getKey() == this;
+    }
+
     @Override
     public final Object fold(Callback2 operation, Object initial) {
         // A single element folds by applying the operation once to the initial value and this
@@ -89,4 +121,13 @@
         }
     }
 
+    /**
+     * Reports whether the given element has the same key as this one. Keys compare by identity,
+     * since getKey only returns shared key instances or the element itself. A null element shares
+     * no key.
+     */
+    public final boolean sharesKeyWith(ContextElement2 other) {
+        return other != null && other.getKey() == getKey();
+    }
+
 }
